Upgrading an existing install can leave detail rows attached to the wrong parent. When the upgrade rebuilds the Inventory table, all inventories are deleted, but InventoryDetail keeps its rows. Shipping has the same problem for installs at versions 7 to 10: Shipping is rebuilt, ShippingDetail is not. New parent rows probably start again at the lowest ids, so they inherit stale details from before the upgrade. Whenever a parent table is rebuilt, its detail table should be cleared with it. Upgraded installs will then lose those orphaned detail rows instead of keeping them.

The upgrade path is a series of independent `if(from < N)` steps. Each step calls `TableUtils.dropTable(connectionSource, X.class, true)` and then `TableUtils.createTable(connectionSource, X.class)` for a single entity class. A drop deletes every row in that table. The steps look only at the table whose layout changed and ignore any other table that refers to it.

Two of those tables are parents. From the names, `InventoryDetail` rows belong to an `Inventory` and `ShippingDetail` rows belong to a `Shipping`. The detail rows probably store the parent's generated id. The `from < 5` step rebuilds `Inventory` and no step ever touches `InventoryDetail`. The `from < 11` step rebuilds `Shipping`. `ShippingDetail` is rebuilt only by the `from < 7` step, so for an install at 7, 8, 9 or 10 the shipping details survive while their shippings are gone.

Surviving detail rows are not just wasted space. They are worse than that. After a drop and create, SQLite probably starts the generated ids again at 1. Without AUTOINCREMENT an empty table reuses rowid 1. With AUTOINCREMENT, dropping the table also removes its `sqlite_sequence` entry. So the first `Shipping` created after the upgrade probably gets id 1 and silently gains every old `ShippingDetail` that pointed at the old shipping 1. The same happens to the first new `Inventory` and the old `InventoryDetail` rows. The app would then show or sync details that belong to a different record.

Two examples show the effect. Take an install at version 8 that has a shipping with id 1 and three detail rows. Today the `from < 9`, `from < 10` and `from < 11` steps run. They rebuild Category, Location and Shipping, and the three detail rows stay. The next shipping the user creates probably gets id 1 and shows those three lines. With the fix, the `from < 11` step also drops `ShippingDetail`, so the new shipping starts with none. Now take an install at version 4 that has inventories and details. Today `Inventory` is emptied and `InventoryDetail` is untouched. With the fix, both are empty after the `from < 5` step.

I want one place that rebuilds a parent and its detail table as a pair and gets the order right. I will add a small private static helper that takes the `ConnectionSource` and a varargs list of entity classes, parent first. It drops them from last to first, so the detail table goes before the table it points at. It then creates them from first to last. The order barely matters while SQLite foreign key enforcement is off. It is still the safe order if it is ever turned on, and it reads naturally at the call site. The helper declares `throws java.sql.SQLException` with the full name, because the file imports `android.database.SQLException`. Its failures then fall into the existing `java.sql.SQLException` catch, which prints and wraps them in a `RuntimeException`, the same as the direct calls today.

The simpler option is to add two more `dropTable` and `createTable` lines under each affected step. That works, but it repeats the ordering rule in every step that has a child table. A future step that rebuilds a parent could easily forget it again, which is exactly the mistake being fixed here. Rewriting every step to go through the helper would also work. Most steps rebuild a single standalone table, though, and converting them changes nothing about behaviour. I will leave them as they are and use the helper only where a detail table is involved.

The `from < 4` step needs some thought. It rebuilds `Asset`, and the detail tables probably also refer to asset ids. I do not need to change that step. Any `from < 4` install also satisfies `from < 5` and `from < 7`, so `InventoryDetail` is now emptied by the inventory step and `ShippingDetail` by the `from < 7` step. No asset-referencing detail row survives an asset rebuild. `AssetMeta` may also belong to `Asset`, but I cannot tie it to a step with any confidence, so it stays out of this change.

Some tables get rebuilt twice. For an install below 7, `ShippingDetail` is now rebuilt by the `from < 7` step and again inside the `from < 11` pair. The second rebuild is redundant but harmless: the table is already empty, and dropping and creating it again yields the same empty table. The file already accepts this pattern for `Location`, which is rebuilt at `from < 8` and again at `from < 10`. I will add a comment at the `from < 7` step so nobody removes one of the two rebuilds thinking it is a mistake.

Several comments have to change. The file header says onUpgrade "drops and recreates each table whose layout changed". It also needs to say that the detail table belonging to such a table is rebuilt with it. The example in onUpgrade lists what an upgrade from 6 rebuilds: ShippingDetail, Location twice, Category and Shipping. That list becomes false, because Shipping now comes with ShippingDetail a second time. I will update the example so it stays exact.

The change is visible to users and callers: after upgrading from 4 or lower, `InventoryDetail` is empty, and after upgrading from 10 or lower, `ShippingDetail` is empty. That is the point of the fix. Those rows had no valid parent, because the parent rows were already deleted. `onCreate` is unaffected, since a fresh install has no rows to orphan. Helpers opened through `OpenHelperManager.getHelper(context, DatabaseHelper.class)` still get the same class and the same version number, so nothing at those call sites changes. The database version stays at 11, and so installs already on 11 see no difference at all.

Failure handling keeps its meaning. Android runs `onUpgrade` inside a transaction, so an exception thrown from the helper rolls back the whole upgrade along with the partly rebuilt pair. The existing catch blocks still print the stack trace and rethrow, so the open fails instead of marking the upgrade done.

A test should pin down four cases. First, upgrading from version 8 with one shipping and detail rows leaves `ShippingDetail` empty, and a newly created shipping has no details. Second, upgrading from 4 leaves both `Inventory` and `InventoryDetail` empty. Third, upgrading from 9 does not touch `InventoryDetail` or `Inventory`, since only Location and Shipping steps apply. Fourth, upgrading from 6 still ends with every table present and creatable-into, which checks that the repeated rebuild of `ShippingDetail` does not trip over a table that already exists.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates the app's SQLite schema through ORMLite. A fresh install gets one table per
  * entity class in onCreate. An existing install gets onUpgrade, which drops and recreates each
- * table whose layout changed since the stored version. Any SQL failure is printed and then thrown
+ * table whose layout changed since the stored version. A rebuilt parent table takes its detail
+ * table with it (Inventory with InventoryDetail, Shipping with ShippingDetail), so no detail row
+ * survives pointing at a parent id that is gone or later reused. Any SQL failure is printed and then thrown
  * again as an unchecked exception, so the open fails instead of going on with a partial schema.
  */
 package com.fendatro.android.assetcontrol.helpers;
@@ -82,7 +84,7 @@
             // Steps are separate ifs, not else-ifs, so every step newer than the stored version
             // runs in order; only from decides which ones, and to is not read. Example: upgrading
             // from 6 runs the steps for below 7, 8, 9, 10 and 11, which rebuild ShippingDetail,
-            // Location (twice), Category and Shipping.
+            // Location (twice), Category, and then Shipping together with ShippingDetail again.
             if(from < 3) {
                 // Dropping a table deletes all its rows; the true argument makes ORMLite ignore
                 // errors from the drop, such as a table that does not exist yet.
@@ -96,11 +98,14 @@
             }
 
             if(from < 5) {
-                TableUtils.dropTable(connectionSource, Inventory.class, true);
-                TableUtils.createTable(connectionSource, Inventory.class);
+                // InventoryDetail rows refer to inventory ids; once Inventory is emptied they
+                // would attach to whichever new inventory reuses the old id, so both go together.
+                rebuildTables(connectionSource, Inventory.class, InventoryDetail.class);
             }
 
             if(from < 7) {
+                // The step for below 11 rebuilds ShippingDetail again with Shipping; the repeat
+                // on an empty table is harmless, like the double Location rebuild below.
                 TableUtils.dropTable(connectionSource, ShippingDetail.class, true);
                 TableUtils.createTable(connectionSource, ShippingDetail.class);
             }
@@ -123,8 +128,9 @@
             }
 
             if(from < 11) {
-                TableUtils.dropTable(connectionSource, Shipping.class, true);
-                TableUtils.createTable(connectionSource, Shipping.class);
+                // ShippingDetail rows refer to shipping ids; an install at 7 to 10 still has them
+                // after Shipping is emptied, so the detail table is rebuilt with its parent.
+                rebuildTables(connectionSource, Shipping.class, ShippingDetail.class);
             }
         } catch (SQLException e) {
             // Thrown on, so the upgrade is not marked done with a table dropped or stale
@@ -139,4 +145,20 @@
 
 
     }
+
+    /**
+     * Drops and recreates a parent table together with the tables whose rows belong to it. The
+     * parent comes first in entityClasses. Tables are dropped from the last class to the first,
+     * so a detail table is gone before the table its rows point at, and then created from the
+     * first class to the last. As in onUpgrade, drop errors such as a missing table are ignored.
+     */
+    private static void rebuildTables(ConnectionSource connectionSource, Class<?>... entityClasses)
+            throws java.sql.SQLException {
+        for (int i = entityClasses.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, entityClasses[i], true);
+        }
+        for (Class<?> entityClass : entityClasses) {
+            TableUtils.createTable(connectionSource, entityClass);
+        }
+    }
 }
